A ledger entry carries its amount only as a display string plus a separate sign flag. Every caller has to rebuild the signed text itself, and nothing can total or compare entries numerically without parsing the string on its own. The entry should offer its signed display text and its signed numeric amount, returning no amount when the value is not a number.

Today the entry is a plain holder: value is a string such as an amount formatted for display, and positive says whether it is income or spending. The only behaviour beyond storage is equals, hashCode and toString. Anything that needs the amount with its sign has to combine the two fields itself. The ledger screen already does this inline, prefixing "+" or "-" from positive before value. Any code that wants a running balance would have to parse value and apply the flag separately. That logic belongs with the row that owns both fields, so the sign convention lives in one place.

I want two read-only accessors. The first returns the display form, the sign character followed by value, exactly as the screen concatenates it now, so that caller could switch to it without any visible change. The second parses value into a BigDecimal and negates it when positive is false. BigDecimal is in the standard library, keeps amounts like 0.10 exact, and throws NumberFormatException on bad input, which I can turn into a null result. A double would be simpler but would drift when many rows are summed. Exposing cents as an int is another option, but it would assume two decimal places, which nothing in this class guarantees.

The parsing has to be lenient in a narrow, predictable way. I strip grouping commas and trim surrounding whitespace, because display amounts are likely to be grouped. A null value, an empty string after cleanup, or anything BigDecimal rejects gives null rather than an exception, because a ledger row with a label-like value should not break a totalling loop. If value already carries its own sign, I take abs() before applying positive, so the flag stays the single source of the sign. Currency symbols are not stripped. Such a value yields null, which is honest rather than a guess.

Some examples. For value "1,250.50" with positive false, the display form is "-1,250.50" and the amount is -1250.50. For value "12" with positive true, they are "+12" and 12. For value "abc", the display is "+abc" or "-abc" and the amount is null. Nothing existing changes. The constructor, the public fields, equals, hashCode and toString are untouched, and the new methods are computed on demand, so they add no state to equality or hashing. The class header comment needs a sentence about the new accessors, and java.math.BigDecimal has to be imported.

A test should pin down the sign handling in both directions, that commas and padding are ignored, that a pre-signed value like "-5" with positive true yields 5, that null and non-numeric values give null without throwing, and that the display form matches the "+"/"-" prefix convention character for character.

@@ -1,9 +1,11 @@
 /*
  * Immutable ledger row made of display strings, a sign flag and an optional JSON object. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. displayValue and signedAmount combine value with
+ * the sign flag for display and for numeric use.
  */
 package app.lobby;
 
+import java.math.BigDecimal;
 import org.json.JSONObject;
 
 public final class LedgerEntry {
@@ -27,6 +29,34 @@
         this.value = value;
         this.positive = positive;
         this.incomeLine = incomeLine;
+    }
+
+    /**
+     * Returns value prefixed with "+" or "-" according to positive, the way ledger rows show it.
+     */
+    public final String displayValue() {
+        return (this.positive ? "+" : "-") + this.value;
+    }
+
+    /**
+     * Parses value as a decimal number, ignoring grouping commas and surrounding whitespace, and
+     * applies the sign from positive. Returns null when value is null or not a plain number.
+     */
+    public final BigDecimal signedAmount() {
+        if (this.value == null) {
+            return null;
+        }
+        String digits = this.value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(digits).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return this.positive ? amount : amount.negate();
     }
 
     @Override
